The sticker view follows only one finger, and only by its position in the event. A second finger put down while dragging a sticker does nothing, so a sticker cannot be pinched to resize or turn it the way users expect on a touch screen. Worse, if the first finger lifts while another stays down, the next move measures the shift against the other finger's position and the sticker jumps across. A two-finger pinch should move, scale and rotate the sticker so it stays under both fingers. Lifting a finger should never make the sticker jump.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, which is always pointer index 0, and stores them in lastX and lastY at the very end of every event. The mode is chosen only on ACTION_DOWN: the delete handle, the scale handle giving TRANSFORM, or the bitmap giving DRAG. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. They still reach the tail that overwrites lastX and lastY, and then return true.

That causes two problems. The first is the missing gesture. With one finger at (400, 800) dragging and a second finger landing at (600, 800), moving them apart to (350, 800) and (650, 800) only translates the sticker by -50 in x, because only index 0 is read. Pinching is the usual way to resize and turn an overlay on a phone. The scale handle is the only way to do it here, and it exists only in edit.

The second problem is the jump. Suppose the first finger lifts at (400, 800) while the second stays at (600, 800). ACTION_POINTER_UP still carries the lifting finger at index 0, so lastX becomes 400. On the next ACTION_MOVE the remaining finger is index 0, so getX() returns 600, and the drag branch translates the sticker by +200 in a single frame. In TRANSFORM the same switch makes the ratio and angle suddenly follow a different finger. The cause is that the code identifies fingers by index, and indices shift as fingers come and go.

I will track fingers by pointer id instead. ACTION_DOWN records the id of its single pointer as the active one. Moves look it up with findPointerIndex and skip the event if it is missing. lastX and lastY are then written per case rather than unconditionally at the tail, because a pinch needs them to mean something else. A sentinel of -1 marks "no finger". I define it as a constant in the class rather than relying on a framework constant that older API levels may not have.

The pinch enters through ACTION_POINTER_DOWN, and only while in DRAG. A second finger during a transform on the handle, or after the delete handle was hit, is ignored. A third finger during a pinch is ignored too, because the mode is then PINCH, not DRAG. I do not require edit mode for the pinch. A drag already works outside edit, and the pinch grows out of a drag. Also, ACTION_DOWN on the bitmap calls onStickerTouched, which in the two subclasses probably puts the sticker into edit anyway. The second finger may land anywhere in the view: the view already owns the gesture, and demanding that both fingers sit on a small sticker would make pinching a small sticker larger nearly impossible.

For the pinch state I reuse the four existing fields rather than adding four more. lastX and lastY hold the midpoint of the two fingers, lastDistance holds the span and lastAngle holds the direction from the active finger to the second. A small helper reads both fingers by id and returns the midpoint, span and angle, or null if either finger is gone. The field comment has to say what these values mean in each mode.

Each pinch move translates the matrix by the midpoint's shift. It then scales by the span ratio about the new midpoint and rotates by the angle change about the same point. Together these carry the old finger pair onto the new one, so the parts of the sticker under each finger stay there. With fingers at (400, 800) and (600, 800), the midpoint is (500, 800), the span is 200 and the angle is 0. Moving them to (350, 800) and (650, 800) keeps the midpoint and gives a span of 300, so the sticker scales by 1.5 about (500, 800) without rotating. Turning them instead to (500, 700) and (500, 900) keeps span 200 and gives an angle of atan2(200, 0), which is 90. The sticker turns 90 degrees about (500, 800) at the same size. The seam of atan2 behaves as in TRANSFORM: 179 to -179 gives -358, which turns the sticker the same way as +2.

The scale needs a guard. Two fingertips can start very close together, and a ratio against a near-zero span would blow the sticker up on the first move. TRANSFORM already refuses distances at or below radius. For the pinch I go one step further. A span is used only when it exceeds radius. If the stored span is not also above radius, the new span just becomes the base and nothing scales. So with radius 24, a start span of 10 followed by a move to 30 scales nothing and stores 30. A later 45 scales by 1.5.

Lifting is handled in ACTION_POINTER_UP by the id of the lifting pointer. In a pinch, if either tracked finger lifts, the other becomes the active finger and the mode drops back to DRAG. lastX and lastY are reset to the remaining finger's current position, so the next move continues smoothly from where that finger is. In the earlier example, lifting (400, 800) leaves the drag at 600 and the next move shifts by zero, not by +200. In a plain DRAG, if the active finger lifts while others are down, the first other finger takes over with its own position as the base. In TRANSFORM, the lifting of the finger that grabbed the handle ends the transform. The ratio and angle were measured for that finger, and continuing with another one would jump. Lifting an untracked finger changes nothing.

ACTION_UP and ACTION_CANCEL still set mode to NONE, and they now also clear both pointer ids. ACTION_DOWN clears the second id as well, so a stale pinch partner can never leak into a new gesture. The delete path still returns before storing any position, as before. Its mode stays NONE, and later moves only refresh lastX and lastY and invalidate, as they did.

The Java switch needs care. Locals declared at case level share the whole switch block. I keep `index` at case level in ACTION_MOVE and give ACTION_POINTER_UP its own braces, so its locals do not collide. The pinch values live in locals inside if blocks, so the two uses of the same name do not clash.

Nothing a subclass relies on changes. StickerView and CustomStckerTextView still pass their bitmap through setStickerBitmap and implement onDeleteTouched and onStickerTouched, and those are called at the same moments as before. The pinch does not call onStickerTouched again. The only behaviour changes visible to a user besides the new gesture are that a drag no longer jumps when its finger lifts while another stays down, and that a transform now stops when its finger lifts instead of switching to another finger. The header comment and the class documentation must mention the pinch. The comment in the drag branch, which explained lastX and lastY being stored at the end of every event, becomes false and has to describe the tracked finger instead.

A test should feed synthetic MotionEvents and read the matrix back. Down on the bitmap, then a second pointer down, then spreading the fingers from span 200 to 300 around a fixed midpoint should scale the sticker by 1.5 about that midpoint. Turning the pair a quarter turn should rotate it 90 degrees with the size kept. Lifting either pinch finger followed by a move of zero should leave the matrix unchanged. Lifting pointer 0 during a drag with a second pointer down, then moving that pointer by 10, should translate by exactly 10. Two fingers starting 10 pixels apart should not scale on the first move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix from bitmap to view coordinates and derives everything from it. onSizeChanged
  * sets the first placement, and onDraw paints the bitmap and, in edit, the outline and handles at
- * the mapped corners. onTouchEvent picks a mode on touch down and changes the matrix on each move.
+ * the mapped corners. onTouchEvent picks a mode on touch down and changes the matrix on each move,
+ * following one tracked finger, or two once a second finger joins a drag as a pinch.
  * The top left corner is the delete handle and the bottom right one scales and rotates; setInEdit
  * changes only the drawing and whether those handles answer.
  */
@@ -20,11 +21,15 @@
  * A sticker laid over the photo: a bitmap placed by a Matrix inside a view that fills its
  * parent. Dragging the bitmap moves it, the bottom right handle scales and rotates it about its
  * centre and the top left handle deletes it; the frame and handles show and work only in edit.
+ * A second finger put down while dragging pinches: the sticker then follows both fingers, moving,
+ * scaling and rotating about their midpoint, and goes back to a drag when either of them lifts.
  * A touch that misses the bitmap and the handles is not taken, so the views underneath get it.
  * StickerView and CustomStckerTextView add the bitmap's source and their listener.
  */
 public abstract class CustomTextView extends View {
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, PINCH = 3;
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -39,9 +44,17 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * Values from the previous touch event; each move is applied as the change since then.
+     * Values from the previous touch event; each move is applied as the change since then. In a
+     * drag or a transform they belong to the tracked finger; in a pinch lastX and lastY hold the
+     * midpoint of the two fingers and lastDistance and lastAngle the span and direction between
+     * them.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer ids of the finger that drags or transforms and of the second finger of a pinch, so
+     * that moves follow the same fingers whatever their index in the event.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public CustomTextView(Context context) {
         super(context);
@@ -134,6 +147,20 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The midpoint, span and angle in degrees of the two pinching fingers, as {x, y, span, angle},
+     * or null when either finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -144,6 +171,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Delete is tested first. mode stays NONE, so later moves of this touch change
                 // nothing.
                 if (inEdit && onHandle(p[0], p[1], x, y)) {
@@ -165,11 +194,60 @@
                     return false;
                 }
                 onStickerTouched();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down while dragging turns the gesture into a pinch with the
+                // dragging finger. Further fingers, and any finger during a transform or after a
+                // delete, are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] q = pinch(event);
+                    if (q == null) {
+                        secondPointerId = NO_POINTER;
+                    } else {
+                        mode = PINCH;
+                        lastX = q[0];
+                        lastY = q[1];
+                        lastDistance = q[2];
+                        lastAngle = q[3];
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] q = pinch(event);
+                    if (q != null) {
+                        // Moving by the midpoint's shift, then scaling and rotating about the new
+                        // midpoint, keeps the sticker under both fingers.
+                        matrix.postTranslate(q[0] - lastX, q[1] - lastY);
+                        // Fingers closer than the handle radius give no reliable span; the first
+                        // span beyond it becomes the base for the next ratio.
+                        if (q[2] > radius) {
+                            if (lastDistance > radius) {
+                                matrix.postScale(q[2] / lastDistance, q[2] / lastDistance, q[0], q[1]);
+                            }
+                            lastDistance = q[2];
+                        }
+                        matrix.postRotate(q[3] - lastAngle, q[0], q[1]);
+                        lastX = q[0];
+                        lastY = q[1];
+                        lastAngle = q[3];
+                        invalidate();
+                    }
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
-                    // lastX and lastY are stored at the end of every event, ACTION_DOWN included,
-                    // so the first move's shift is measured from the down point.
+                    // lastX and lastY hold the tracked finger's last position, from the down point
+                    // or from the moment it took over the drag, so the sticker never jumps to
+                    // another finger.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
                     float[] c = centre();
@@ -188,15 +266,43 @@
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastAngle = angle;
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays drags on from where it is now.
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                    int kept = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else if (mode == DRAG && lifted == activePointerId) {
+                    // Another finger still down takes over the drag from its own position.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != event.getActionIndex()) {
+                            activePointerId = event.getPointerId(i);
+                            lastX = event.getX(i);
+                            lastY = event.getY(i);
+                            break;
+                        }
+                    }
+                } else if (mode == TRANSFORM && lifted == activePointerId) {
+                    // The transform was measured for the finger on the handle, so it ends with it.
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
